An activity carries its station's latitude and longitude only as text, so any code that wants to know how far the activity is from a given point has to parse the strings, cope with empty or malformed values and do the spherical arithmetic itself. Let an activity say whether it has a usable location, and give its straight-line distance in metres from a point supplied in decimal degrees. When either coordinate is missing, not a number or out of range, there should be no distance rather than a misleading one. The existing fields, accessors and JSON must stay as they are.

The class keeps `latitude` and `longitude` as private `String?` fields that default to the empty string. The comment above them says that only their getters and setters reach them. That suits the JSON mapping, but it means the object holds a position and offers no way to use it as one. A caller who wants a distance must convert two strings to numbers first, and nothing here says what a usable value looks like.

The empty default is what makes this awkward. A freshly built `ActivityDetails`, or one read from JSON without the coordinate keys, has "" in both fields. A caller who runs `toDouble()` on that gets a `NumberFormatException`, and a caller who falls back to 0 gets a real point in the Gulf of Guinea. The activity itself knows which fields are optional, so the rule for a usable location belongs next to them.

I could change the two fields to `Double`, but that would alter both the accessor types and the JSON that Gson writes, where the coordinates are strings today. The program already builds these objects with the no-argument constructor and keeps them in lists, and probably some of them are stored or sent as JSON. So the strings stay as the only stored form, and I convert them on demand. Parsing two short strings per call is cheap enough that caching the numbers would only add a way for them to disagree with the setters.

The public surface is two methods. `hasLocation` answers whether both strings are usable, and `distanceInMetersTo` takes a latitude and a longitude in degrees and returns a `Float?`. Both go through one private helper, `parseDegrees`, which uses `toDoubleOrNull` and then keeps the number only if it lies between minus and plus a limit. The limit is 90 for latitude and 180 for longitude, with the end values included. Because the two methods share that helper, `hasLocation` is true exactly when the distance is not null.

For a missing location I return null rather than 0 or -1. Zero would mean that the activity is right at the given point, which is the worst possible wrong answer in anything sorted by nearness, and a negative number is easy to compare by mistake. A nullable result makes Kotlin callers handle the case. Java callers get a boxed `Float`, so they have to check it before unboxing, and the KDoc states when null comes back.

There is already a public `distance` field, a `Float` starting at `0f`, and it is tempting to fill it in from the new calculation. I leave it alone. Nothing beside it states its unit, and Gson maps it by field name, so writing to it could change what other code reads or what ends up in JSON. Since the names are close, I add a comment to the field saying that the calculation neither reads nor writes it. Returning `Float` does at least match its type, and that precision is ample for metres on this scale.

The arithmetic is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which are the likely case for stations, whereas the plain arccosine form loses precision there. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then give NaN, so I cap it at 1.0. The Android `Location` class could do similar work, but it would tie a plain data class to the platform for a few lines of maths.

Take an activity with latitude "40.0" and longitude "-75.0", and the point 41.0, -75.0. Today the object can only hand back the two strings. With the new method the longitude term is zero and the result is one degree of arc, about 111195 metres. For an activity whose coordinates are still "", the present code again yields just the empty strings, while afterwards `hasLocation` is false and the distance is null. A latitude of "95.0" parses as a number but exceeds 90, so it gives null as well.

Some inputs deserve a decision. The text "NaN" parses, but it fails the range check, so it counts as no location. The pair "0" and "0" is accepted, because it is a legal position; whether the server ever uses it to mean unknown still has to be checked. The arguments are not validated, so a NaN passed by the caller comes back as NaN, and that is the caller's own value to guard. The three constants sit in a private companion object, and since Gson skips static fields by default, they add nothing to the JSON.

Tests should pin down the one-degree example within a metre or so, a distance of 0 for the activity's own coordinates, and null for an empty, a null, a non-numeric and an out-of-range value in each coordinate separately. They should also check that exactly 90 and 180 are accepted, that `hasLocation` agrees with the null result each time, and that `distance` still holds its earlier value after a call. A comparison of the serialised JSON keys would confirm that the mapping is untouched.

@@ -2,10 +2,17 @@
  * Holds the details of one activity, such as its identifier, type, fare, station, route and
  * location strings, mapped from JSON by Gson through SerializedName keys. Most fields are public
  * through @JvmField and also have Java-style accessors that read and write the same field.
+ * The location strings can also be checked with hasLocation and measured against another point
+ * with distanceInMetersTo.
  */
 package app.ticketing
 
 import com.google.gson.annotations.SerializedName as b_2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ActivityDetails {
     /**
@@ -53,13 +60,17 @@
     @b_2("activationType")
     @JvmField var activationType: String? = ""
     /**
-     * latitude and longitude are kept as strings and are private, so they are reachable only
-     * through their getters and setters.
+     * latitude and longitude are kept as strings and are private. Their getters and setters pass
+     * the text through as it is, while hasLocation and distanceInMetersTo read it as decimal
+     * degrees.
      */
     @b_2("latitude")
     private var latitude: String? = ""
     @b_2("longitude")
     private var longitude: String? = ""
+    /**
+     * A plain stored value. distanceInMetersTo neither reads nor writes it.
+     */
     @JvmField
     var distance = 0f
     fun getId(): Int {
@@ -142,6 +153,35 @@
         this.longitude = longitude
     }
 
+    /**
+     * True when latitude and longitude both hold a number of degrees within the valid range.
+     */
+    fun hasLocation(): Boolean {
+        return parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this activity to the given point, whose
+     * coordinates are in decimal degrees. Returns null when hasLocation is false.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1, where asin would give NaN.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return (EARTH_RADIUS_METERS * angle).toFloat()
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     fun getType(): String? {
         return type
     }
@@ -166,4 +206,13 @@
         this.identifier = identifier
     }
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Mean radius of the Earth, treated as a sphere.
+         */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
